The LTR0001 injector always sends the same hard-coded message. VlrLanc and DtMovto are sent empty, and there is no way to try another amount, date, operation number or participant without editing and recompiling the class. I want to run the injector with optional command-line arguments of the form Field=Value that replace or add message fields before the send. Malformed arguments should be reported without anything being sent. Running it with no arguments must produce exactly the message it sends today, since existing tests call it that way.

Today main ignores its args array completely. Inside the try block it opens a connection to queue manager QM_siloc and starts it. It creates a transacted session on MQINPUT and builds a SilocMessage of type "LTR0001". It fills ten fields with literal values, two of which, VlrLanc and DtMovto, are empty strings. Then it wraps the message in an ObjectMessage, sends it and commits. The only way to vary the message is to change those literals and rebuild, which makes the class awkward as a manual injection tool.

The lightest extension that fits what the class does is to read the arguments as field overrides. Each argument has the form Field=Value. After the default fields are set, each override is applied with the same msg.setString call the defaults use. A known key therefore replaces its default, and an unknown key adds a new field. I am not introducing options for the queue manager or queue name. The need the code shows is the fixed, partly empty field values, and changing the target queue is a separate concern.

I parse the arguments at the very start of the try block, before the MQQueueConnectionFactory is created. A bad argument then raises an IllegalArgumentException before any connection exists, so nothing can reach MQINPUT. The existing catch prints the exception, which matches how the class already reports every failure. Parsing lives in a small private static helper placed before main. It returns a LinkedHashMap, so overrides are applied in the order given, and it keeps main's shape unchanged.

An argument is split at its first '='. That lets a value contain '=' itself, and an empty value is allowed because the defaults already use empty strings. An argument with no '=' at all, or with '=' as its first character, has no usable field name and is rejected with a message that quotes it. I also reject CodMsg. The SilocMessage is constructed as "LTR0001" and CodMsg is set to match, so an override could only make the two disagree. If the same field appears twice, the later value wins: put replaces the value while the key keeps its first position, which does not matter because each key is applied once. NumCtrlLTR could be passed like any other field. The processor probably generates its own value and ignores it, and I leave that as it is rather than guess.

The overrides are applied in a loop directly after the DtMovto default and before outMessage.setObject. This keeps them last, so they always win over the literals. That loop uses tab indentation like the setString lines around it. Map.Entry iteration needs java.util.Map, and the helper needs java.util.LinkedHashMap, so both imports are added after the javax imports. The class header comment says the program builds the message with fixed field values. That stops being true, so I reword it to say the values are defaults that Field=Value arguments can replace or extend.

For callers, the contract with no arguments is unchanged. The existing test calls main with new String[0]. The helper then returns an empty map, the loop does nothing, and the message carries exactly the ten literal fields sent today. The connection, session, commit and close behaviour are untouched.

Two examples make the difference concrete. With the arguments "VlrLanc=1500.00" and "DtMovto=20240131", the current code still sends VlrLanc "" and DtMovto "". The new code sends VlrLanc "1500.00" and DtMovto "20240131", with the other eight fields as before. With the single argument "VlrLanc", the current code sends the default message. The new code prints an IllegalArgumentException saying it expected Field=Value but got VlrLanc, and it never creates a connection.

A test should pin down four things. An empty args array leaves the ten default values intact. A Field=Value pair replaces its default, and "Obs=a=b" yields the value "a=b". Arguments such as "X", "=x" and "CodMsg=LTR0002" are rejected. For the last group, the rejection must happen before any queue access. The parsing helper is private, so the easiest check is probably through main against a test queue manager, or by widening its visibility later if the tests need it.

@@ -1,5 +1,7 @@
 /*
- * Standalone program that builds one LTR0001 SilocMessage with fixed field values, wraps it in a
+ * Standalone program that builds one LTR0001 SilocMessage with default field values, each of which
+ * can be replaced, or new fields added, by command-line arguments of the form Field=Value (CodMsg
+ * excepted). The message is wrapped in a
  * JMS ObjectMessage and sends it to queue MQINPUT on IBM MQ queue manager QM_siloc. It uses a
  * transacted session and commits after the send, then closes the connection. Any exception is only
  * printed, together with the linked provider exception when a JMSException has one.
@@ -20,15 +22,41 @@
 import javax.jms.Session;
 import javax.naming.InitialContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LTR0001Injector {
     
     public LTR0001Injector() {
     }
     
     
+    /**
+     * Turns arguments of the form Field=Value into field overrides for the injected message, in
+     * the order given. The value may be empty and may itself contain '='; the field name may not
+     * be empty, and CodMsg cannot be overridden because the message type is fixed to LTR0001.
+     */
+    private static Map<String, String> parseOverrides(String[] args) {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected Field=Value but got: " + args[i]);
+            }
+            String field = args[i].substring(0, eq);
+            if ("CodMsg".equals(field)) {
+                throw new IllegalArgumentException("CodMsg cannot be overridden");
+            }
+            overrides.put(field, args[i].substring(eq + 1));
+        }
+        return overrides;
+    }
+    
     public static void main(java.lang.String[] args) {
         InitialContext initial = null;
         try {
+            // Parsed before connecting, so a malformed argument means nothing is sent.
+            Map<String, String> overrides = parseOverrides(args);
             QueueConnectionFactory qcf = new MQQueueConnectionFactory();
             ((MQQueueConnectionFactory) qcf).setQueueManager("QM_siloc");
             QueueConnection qc = qcf.createQueueConnection();
@@ -54,6 +82,10 @@
 			msg.setString("NumOpLTR","00000000000000000001");
 			msg.setString("SubTpAtv","CCC");
 			msg.setString("DtMovto","");
+			// Command-line overrides come last so they replace the defaults above.
+			for (Map.Entry<String, String> entry : overrides.entrySet()) {
+				msg.setString(entry.getKey(), entry.getValue());
+			}
 			
             
             outMessage.setObject(msg);
